The bottom bar treats a tap on the tab that is already open exactly like a tap on another tab, so a screen cannot tell "switch here" from "tapped again" and cannot, say, scroll its list to the top. The bar also offers no way to ask which item is current. Let a screen opt in to being told about a repeated tap on the selected item, in place of the usual click callback, and let it read the index of the current item, with a clear answer when none is selected. Screens that do not opt in must see no difference.

Today every tap on an item takes the same path. If mOnItemClickListener is set, onItemClick runs with the item's view and position, and then setCurrentItem(position) marks that child. Nothing on that path looks at whether the item was selected before the tap. A tap on the current tab and a tap on a different one therefore reach the listener as the same call with the same kind of arguments.

A screen could work around this by keeping its own copy of the last position, but the bar already holds that knowledge in the selected state of its children. It only lacks a way to give it out. So there are two related needs: the bar has to be able to say which child is selected, and it has to use that answer to sort a repeated tap from a switch. The second depends on the first, which is why I treat them as one piece of work.

For the callback I add a separate interface, OnItemReselectListener, with its own setter. Putting a second method or an extra argument into OnItemClickListener looks shorter, but it breaks every class that implements it, and the main activity does so with an anonymous class. A separate listener that is null by default leaves that code compiling and leaves its calls as they are.

When the reselect listener is set, a repeated tap goes to it alone. I considered calling both listeners, but then the click listener still cannot tell the two cases apart and would do its switching work for a tab that is already open. One tap giving one callback is easier to reason about. The cost is that opting in takes repeated taps away from onItemClick, so the setter's comment has to say so, and also that passing null restores the usual path.

For the current index I read the children rather than store a number. A field written by setCurrentItem would be a second record of the same fact, and it would go stale if the children were ever removed and added again: a fresh, unselected item could then be mistaken for the current one. getCurrentItem walks the children and returns the first whose isSelected() is true. A bar has only a handful of items, so the walk costs nothing worth saving.

The comment in setCurrentItem already allows for no child being selected, so the getter needs an answer for that case. I return NO_ITEM, a public constant of -1, which can never be a child index. An item made through addItem takes getChildCount() as its position, so its position is zero or more and never equals NO_ITEM. A tap before anything has been selected therefore counts as an ordinary click, as it should.

Order matters inside the click handling. The comparison has to come before the click listener runs, because the normal path ends with setCurrentItem(position), after which the tapped item is always the current one. I move the handling into a private method, handleItemClick, so that both branches sit together with the comment on that order, and onClick just passes on the view and position. The normal branch keeps its sequence, listener first and selection second, so a click listener that asks for the current item still gets the tab being left, provided it has not moved the selection itself.

Take the main activity's bar, which has five items, starts with setCurrentItem(0) and sets a click listener. Under the present lines a tap on position 0 calls onItemClick(view, 0) and then selects 0 again. Under the new lines, with no reselect listener, it does precisely the same. With one set, getCurrentItem() returns 0, which equals the position, so onItemReselect(view, 0) runs, onItemClick does not, and the selection stays at 0.

Now tap position 2 on the same bar. Before and after, onItemClick(view, 2) runs and then item 2 is selected, whether or not a reselect listener is set, because 2 differs from 0. Afterwards getCurrentItem() gives 2, and a second tap on that item is now the repeated one.

One combination deserves a thought: a reselect listener without a click listener. Taps on other items still do nothing, since selection changes only when a click listener is set, and I keep that rule. A tap on an item selected through setCurrentItem does reach the reselect listener. That seems right to me, as the two listeners are independent, but the comment about taps doing nothing has to be narrowed to taps that are not reselections. The description at the top of the class needs the same care, because its sentence about tapping no longer covers every case.

A test should pin down four things. With only a click listener, two taps on the same item give two onItemClick calls. With both listeners, the first tap on an unselected item gives onItemClick and the second gives onItemReselect alone. Setting the reselect listener back to null brings the old behaviour back. And getCurrentItem() returns NO_ITEM on a bar whose items have just been added, then the right index after setCurrentItem and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of equal-width items, each inflated from a layout with a label and a
  * state-dependent icon. addItem appends an item whose position is the child count at that moment.
- * Tapping an item calls the listener and then marks only that child selected. setCurrentItem
- * selects a child by index, and setRedPointVisible toggles the red dot inside one item.
+ * Tapping an item calls the click listener and then marks only that child selected. Tapping the
+ * item that is already selected calls the reselect listener instead, if one is set. setCurrentItem
+ * selects a child by index, getCurrentItem reports the selected index, and setRedPointVisible
+ * toggles the red dot inside one item.
  */
 package www.cfzq.com.android_ljj.ui.main.view;
 
@@ -26,10 +28,32 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * 再次点击当前已选中的条目时回调
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
+
+    /**
+     * 没有选中任何条目时 getCurrentItem 的返回值
+     */
+    public static final int NO_ITEM = -1;
+
     private  OnItemClickListener mOnItemClickListener;
+
+    private OnItemReselectListener mOnItemReselectListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置重复点击监听。设置后，点击已选中的条目只回调该监听，不再回调 OnItemClickListener；
+     * 不设置或传 null 时，重复点击仍回调 OnItemClickListener
+     */
+    public void setOnItemReselectListener(@Nullable OnItemReselectListener mOnItemReselectListener) {
+        this.mOnItemReselectListener = mOnItemReselectListener;
     }
 
     /**
@@ -41,6 +65,19 @@
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight=1;
         addView(view,layoutParams);
+    }
+
+    /**
+     * 获取当前选中条目的下标，没有选中时返回 NO_ITEM
+     */
+    public int getCurrentItem() {
+        // Reads the children's own selected state, so the answer always matches what is shown.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     /**
@@ -76,16 +113,29 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; without one, taps do nothing.
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,position);
-                    setCurrentItem(position);
-                }
+                handleItemClick(view, position);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * 处理条目点击，区分切换条目和重复点击
+     */
+    private void handleItemClick(View view, int position) {
+        // Checked before the click listener runs, because that path moves the selection here.
+        if (mOnItemReselectListener != null && position == getCurrentItem()) {
+            mOnItemReselectListener.onItemReselect(view, position);
+            return;
+        }
+        // Selection changes only when a click listener is set; without one, taps that are not
+        // reselections do nothing.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+            setCurrentItem(position);
+        }
     }
 
     /**
